Deleting a product from the cart dialog misbehaves at the edges. Deleting a product that is not in the cart still writes to the repository and fires the cart-changed event. After a real delete, the dialog keeps showing the old quantity. A corrupt negative stored quantity also ends up in the view. A product should be either in the cart or cleanly not in it.

The class comment defines the rule: a quantity of 0 means the product is not in the cart, and the counter never goes below 1. `start` builds the `CartProduct` from `cart.getQuantity()` as it comes from the repository. The counter is protected by `Math.max(1, quantity)`, but the product is not. A stored quantity of -2 therefore gives a `CartProduct` with -2 and a counter of 1. The view then shows a product as somehow in the cart with a negative amount. Any quantity at or below zero should be read as "not in the cart", so I clamp it to 0 right where it is read.

`delete` only checks for null. When the dialog's product has quantity 0, it still calls `removeFromCard` and fires `mCartChangedEvent`. The badge and cart list then reload for a change that never happened. When the product really is in the cart, the repository entry goes away, but `mProduct` still holds the old quantity and `mCounter` keeps its old value. If the dialog stays open, it still presents the item as in the cart.

I treat a `cartProduct` with quantity of 0 or less as nothing to delete and return early. After a real removal, I reset the dialog to the not-in-cart state the class comment describes: `mProduct` becomes a new `CartProduct` for the same product with quantity 0, and `mCounter` goes back to 1. That state is exactly what `start` would produce if it ran again with no cart entry. I reset right here rather than re-run `start`, because `start` goes through an async callback and its `onError` does nothing. The event still fires only after a repository write, which keeps its documented meaning.

For example, take a product loaded with quantity 3 and counter 3. Today `delete` removes it, yet `mProduct` still reports 3. Afterwards it reports 0 and the counter reads 1. Take a product with quantity 0: today it triggers a removal and an event, and afterwards nothing happens. A test should pin both cases, plus the case where a stored quantity of -2 loads as 0 with a counter of 1. The existing add and subtract flow is untouched.

@@ -34,7 +34,7 @@
         mProductRepository.getCartProduct(product.getId(), new ProductRepository.GetCartItemCallback() {
             @Override
             public void onSuccess(Cart cart) {
-                int quantity = cart == null ? 0 : cart.getQuantity();
+                int quantity = cart == null ? 0 : Math.max(0, cart.getQuantity());
                 mProduct.set(new CartProduct(product, quantity));
                 mCounter.set(Math.max(1, quantity));
             }
@@ -67,11 +67,18 @@
         }
     }
 
+    /**
+     * Removes the product from the cart and resets the dialog to the not-in-cart state. Does
+     * nothing when the product is not in the cart.
+     */
     public void delete(CartProduct cartProduct) {
-        if (cartProduct != null) {
-            mProductRepository.removeFromCard(cartProduct.getProduct().getId());
-            mCartChangedEvent.call();
+        if (cartProduct == null || cartProduct.getQuantity() <= 0) {
+            return;
         }
+        mProductRepository.removeFromCard(cartProduct.getProduct().getId());
+        mProduct.set(new CartProduct(cartProduct.getProduct(), 0));
+        mCounter.set(1);
+        mCartChangedEvent.call();
     }
 
     /**
